The flat equalizer shadow always reports level 0 for every band before anything sets it. That means tests can only start from a flat curve. They cannot check how the player reads, shows or keeps a device's own non-flat band levels at rest. Tests need a way to give chosen bands a starting level in millibels, while bands they leave alone still read 0.

Today getDefaultParameter in the equalizer shadow answers PARAM_BAND_LEVEL with value(2, 0) no matter which band is asked for. Every default curve is therefore flat. The comment above that return says so outright: "Every band reads level 0, a flat curve". As a result, no test can set up an equalizer that comes up with, say, a bass lift already in place. That is the case where code reading the current levels, such as a job that saves or restores them, would behave differently from the flat start.

The band being asked for is already in the parameter buffer. Equalizer.getBandLevel sends the id followed by the band as an int. This is the same layout the preset-name branch relies on, where it reads the index with parameter.getInt(4). The buffer has also been put into native order by the id read just above. So the band branch can read the band from byte 4 in the same way and look up a level for it. I keep the levels in a public static map keyed by band index, next to ON_SESSION. Tests already reach into that shadow's static state, so this fits. A missing entry falls back to 0, which keeps today's flat answer for every test that never touches the map. I also add a small static helper that takes one short per band from index 0 upward and replaces whatever was there. Filling a map by hand in each test would be noisy, and passing an empty argument list returns to flat.

I considered a @Resetter method to clear the map automatically. ShadowAudioEffect probably has its own static reset, and hiding it could interfere with how Robolectric resets the parent, so I leave that alone. Instead the field's javadoc says the map outlives each test and should be cleared, which the helper does when given no levels. The branch still returns a two-byte short through value(2, ...), so the result size the real Equalizer expects is unchanged. Levels outside the ±1500 range from PARAM_LEVEL_RANGE are passed through as given. A test may well want to see how the player copes with an out-of-range device value.

For example, with no levels given, getBandLevel((short) 1) returns 0 now and still 0 afterwards. After levelsAtRest((short) 0, (short) 300), band 1 reads 300 instead of 0. Band 0 reads 0, and band 2 has no entry and reads 0. A further levelsAtRest() with no arguments leaves every band at 0 again.

A test using this should pin down two things. A band given a level reads that level before any setBandLevel call. A neighbouring band without an entry still reads 0. Every other id still takes the same paths: presets, level range, preset names and the fallback to ShadowEqualizer's getDefaultParameter. The comment on the band branch has to change, because the flat curve is now only the default.

@@ -52,6 +52,18 @@
     public static class ShadowFlatEqualizer extends ShadowEqualizer {
         /** The last equalizer made on each audio session. */
         public static final Map<Integer, Equalizer> ON_SESSION = new HashMap<>();
+        /**
+         * Levels in millibels that bands report before anything sets them, keyed by band index.
+         * A band without an entry reads 0. The map outlives each test, so a test that fills it
+         * should clear it again.
+         */
+        public static final Map<Integer, Short> LEVELS_AT_REST = new HashMap<>();
+
+        /** Gives band i the level levels[i] at rest, replacing any levels given before; no levels means flat. */
+        public static void levelsAtRest(short... levels) {
+            LEVELS_AT_REST.clear();
+            for (int band = 0; band < levels.length; band++) LEVELS_AT_REST.put(band, levels[band]);
+        }
         @RealObject private Equalizer real;
 
         @Implementation
@@ -76,8 +88,13 @@
                 // is encoded with the platform's default charset.
                 return Optional.of(ByteBuffer.wrap(("Preset " + parameter.getInt(4) + "\0").getBytes()));
             }
-            // Every band reads level 0, a flat curve; any other id falls back to ShadowEqualizer.
-            return id == Equalizer.PARAM_BAND_LEVEL ? Optional.of(value(2, 0)) : super.getDefaultParameter(parameter);
+            // A band reads the level given for it in LEVELS_AT_REST, or 0 (a flat curve) without
+            // one; the band index is the int after the id, at byte 4. Any other id falls back to
+            // ShadowEqualizer.
+            if (id == Equalizer.PARAM_BAND_LEVEL) {
+                return Optional.of(value(2, LEVELS_AT_REST.getOrDefault(parameter.getInt(4), (short) 0)));
+            }
+            return super.getDefaultParameter(parameter);
         }
     }
 }
